Saving a guardian's portrait has no notion of save state. If the user taps save twice before the first request returns, the same data is posted twice and the screen gets two toasts and two save results for one edit. Saving a portrait that the server has already accepted for that id posts it again for nothing. isEdit always returns false, even after a successful save, so nothing can tell whether the guardian was actually changed. Overlapping saves should be refused, repeated identical saves should not reach the server, and isEdit should reflect an accepted save.

Right now saveData builds a map with "id" and "portraitUrl" and enqueues a request on every call, with no memory of earlier calls. The callback reads the JSON body's "code": 200 leads to the "保存成功！" toast and saveSuccess(true). Any other code shows "desc" with saveSuccess(false). A non-2xx status or an onFailure shows "保存失败！" with saveSuccess(false). The isEdit field starts false and is never assigned, so its public getter can only ever return false.

The caller passes the stored accountId and the portrait URL it wants to save, probably from a button handler on the UI thread. Nothing stops a double tap. With id "a1" and URL "u.jpg", two quick taps today enqueue two identical requests. If both succeed, the view gets "保存成功！" and saveSuccess(true) twice. If the first request has already succeeded and the user taps save again without picking a new picture, a third identical request goes out. None of that is wrong at the server, but it is wasted traffic, and a screen that closes or navigates on saveSuccess may react twice.

I want the presenter to own this state, since it is the only place that sees both the request and its outcome. I add an isSaving flag, set just before the request is enqueued and cleared at the very top of both onResponse and onFailure. A saveData call that arrives while it is set only shows "正在保存，请稍候" and returns. It deliberately does not call saveSuccess. The pending request will still report its own outcome, and a false result would tell the view the save failed when it may be about to succeed.

For isEdit, the natural meaning is "the server has accepted a save in this presenter's lifetime". So it becomes true in the code==200 branch and is never cleared. In the same branch I record the id and URL that were sent as savedId and savedPortraitUrl. To reach them from the anonymous callback, saveData's parameters become final. That changes nothing for callers, who still pass two strings. A later saveData with both values equal to the recorded ones posts nothing. It gives the same "保存成功！" toast and saveSuccess(true) the view would have received from the server, so the view still learns the outcome through saveSuccess. I compare with null checks on the incoming values rather than a helper, so a null id or URL never matches and always posts as it does today.

I considered tracking the in-flight state in the view, for example by disabling the button. But every caller of saveData would have to repeat that, and only the presenter knows exactly when the callback fires. I also considered cancelling the earlier call when a new one arrives. That would still send the second request and could drop a save the server has already applied, so refusing the newer call is simpler and safer.

Clearing isSaving as the first statement in onResponse matters. If the body is null or lacks "code" or "desc", the existing parsing throws. The view still gets no saveSuccess in that case, as today, but the flag is already cleared, so the user can retry. Had I cleared it at the end of each branch, one malformed response would block every later save. A non-200 code, a non-2xx status or a network failure leaves savedId and savedPortraitUrl untouched, so retrying the same URL posts again, which is what a retry should do. Saving a different URL for the same id also posts, and on success replaces the recorded pair. Callbacks probably arrive on the main thread, the same thread that calls saveData, so plain boolean fields are enough.

Concretely, with id "a1" and URL "u.jpg": the first call posts. A second call before the reply now gives only the "正在保存，请稍候" toast and no request. The reply with code 200 sets isEdit to true and shows "保存成功！" with saveSuccess(true). A third call with "a1" and "u.jpg" sends nothing and gives the same toast and saveSuccess(true). A call with "a1" and "v.jpg" posts again. If instead the first reply has code 500 and desc "error", the view gets "error" and saveSuccess(false), isEdit stays false, and calling again with the same values posts again.

Beyond the fields and saveData, the class header comment needs a new paragraph describing the refused and skipped calls. Its existing promise about callback outcomes still holds. I also add a public isSaving getter next to isEdit, so a view can show a busy state if it wants. The inline comments about the map keys, isSuccessful and onFailure remain accurate.

A test should mock apiService, which is probably reachable through the contract interface, and hold back the callback. It should check that a second saveData before the callback enqueues nothing and calls no saveSuccess. After a 200 response, isEdit should be true and the same arguments should enqueue nothing while giving saveSuccess(true). After onFailure or a non-200 code, the same arguments should enqueue again. A response with a null body should still leave isSaving false.

@@ -3,6 +3,12 @@
  * outcome to the view. Each outcome handled in the callback ends in one showToast call followed by
  * one saveSuccess call, so the view can rely on saveSuccess to learn whether the save went
  * through.
+ *
+ * Only one save runs at a time: a call to saveData while an earlier request is still pending is
+ * turned away with a toast alone, because the pending request still reports its own outcome.
+ * Once the server has accepted a portrait URL for an id, isEdit returns true, and saving that same
+ * URL for that same id again posts nothing: the view gets the usual success toast and
+ * saveSuccess(true) straight away.
  */
 package com.belvalin.smartcampus.teacher.contract.presenter;
 
@@ -18,10 +24,20 @@
 
 public class GuardianEditPresenter implements GuardianEditContract.Presenter {
     protected GuardianEditContract.View mView;
+    // Becomes true once the server has accepted a save; it is never cleared afterwards.
     private boolean isEdit = false;
+    // True from the moment a request is enqueued until its callback starts running.
+    private boolean isSaving = false;
+    // The id and portrait URL of the last save the server accepted.
+    private String savedId;
+    private String savedPortraitUrl;
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    public boolean isSaving() {
+        return isSaving;
     }
 
     public GuardianEditPresenter(GuardianEditContract.View view) {
@@ -34,7 +50,21 @@
     }
 
     @Override
-    public void saveData(String id, String requestUrl) {
+    public void saveData(final String id, final String requestUrl) {
+        // A second tap while a save is pending would post the same data twice and hand the view two
+        // saveSuccess calls for one edit, so it only gets a toast here.
+        if (isSaving) {
+            mView.showToast( "正在保存，请稍候" );
+            return;
+        }
+        // Nothing has changed since the last accepted save, so there is nothing to post.
+        if (id != null && id.equals(savedId)
+                && requestUrl != null && requestUrl.equals(savedPortraitUrl)) {
+            mView.showToast( "保存成功！" );
+            mView.saveSuccess( true );
+            return;
+        }
+        isSaving = true;
         // The id goes out under "id" and the URL under "portraitUrl". HashMap accepts null values,
         // so a null argument is stored as is.
         HashMap<String, String> params = new HashMap<>();
@@ -43,6 +73,9 @@
         apiService.laboratorySavePortraitInfo(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared first, so that a body that cannot be read does not leave every later
+                // save turned away.
+                isSaving = false;
                 // isSuccessful only covers an HTTP 2xx status. The app-level result is then read
                 // from the JSON body's "code": 200 counts as saved, and any other value shows the
                 // server's "desc" text.
@@ -53,6 +86,9 @@
                     int code=obj.get("code").getAsInt();
                     String desc=obj.get("desc").getAsString();
                     if (code==200) {
+                        isEdit = true;
+                        savedId = id;
+                        savedPortraitUrl = requestUrl;
                         mView.showToast( "保存成功！" );
                         mView.saveSuccess( true );
                     }else {
@@ -67,6 +103,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isSaving = false;
                 // A network or conversion failure gets the same fixed message and false flag as a
                 // non-2xx status.
                 mView.showToast( "保存失败！" );
